If the election program list fails to load when the junior report screen opens, because there is no connection or the server reply is bad, the program spinner stays empty. Get Count then keeps asking for a program that cannot be chosen until the screen is reopened. Get Count should fetch the program list again in that case.

Today the program list is requested once, from onCreate, with getLocalElectionProgram("27"). That method returns early with the no-network message when there is no connection. If the request fails, the lists it created just before the request stay empty. In both cases showprogramIdList ends up empty and the spinner has no entries. In onClick the first check is on the program spinner's selected position. With no items that position is not above 0, so the user sees "Select Election Program Name" forever. The comment in onCreate even admits that only reopening the screen recovers.

The natural place to recover is the Get Count button, since that is where the user lands. I don't want to add a separate refresh control or retry automatically on some timer. An empty showprogramIdList is an exact signal that no list has loaded. After any successful reply the callback always adds the placeholder id 0, so the list has at least one entry. So onClick gains a first branch: if showprogramIdList is empty, it calls getLocalElectionProgram("27") again instead of running the other checks. That method already handles the offline case with noNetwork and shows its own non-cancellable dialog, so a second tap cannot start a parallel download. The program, district and network checks keep their order for the normal case. The comments in onClick and onCreate describing the old behaviour need correcting.

Edge cases. A retry that fails again leaves the lists empty, so the next tap retries once more. A retry that succeeds sets the adapter, and the spinner's position-0 selection event is ignored by downloadLocalBodies as before. A loaded list that has only the placeholder is not empty, so it keeps the "Select Election Program Name" message. The junior totals and the district spinner are untouched, so the existing screen test reading txt_totalJr as "0" is unaffected.

Example: the screen opens offline and the connection returns later. Today a tap on Get Count shows "Select Election Program Name". With the change, the same tap shows "Please Wait", downloads the programs and fills the spinner. If the device is still offline, the tap shows the no-network notice instead. A test should pin down that with an empty program list, Get Count triggers the program request and does not show the program toast.

@@ -91,8 +91,9 @@
         // at once, while the program list arrives later through a network callback.
         showJuniorCount();
         showDistrictData();
-        // When there is no connection, no program list is loaded and the program spinner stays
-        // empty, so Get Count keeps asking for a program until the screen is reopened.
+        // When there is no connection or the reply fails, no program list is loaded and the
+        // program spinner stays empty; Get Count then downloads the list again instead of asking
+        // for a program.
         getLocalElectionProgram("27");
 
         // One listener serves both the program and district spinners, so a change in either starts
@@ -249,10 +250,16 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: program, then district, then network. The first one that fails
-        // shows its message, and nothing is fetched.
+        // When no program list has loaded yet, the tap retries that download. Otherwise checks run
+        // in order: program, then district, then network. The first one that fails shows its
+        // message, and nothing is fetched.
         if (v == binding.btnGetCount) {
-            if (binding.selectlocalprogramSpinner.getSelectedItemPosition() <= 0) {
+            if (showprogramIdList.isEmpty()) {
+                // A loaded list always holds the placeholder, so an empty one means the download
+                // never succeeded. getLocalElectionProgram shows the no-network notice itself when
+                // still offline.
+                getLocalElectionProgram("27");
+            } else if (binding.selectlocalprogramSpinner.getSelectedItemPosition() <= 0) {
                 Toast.makeText(this, "Select Election Program Name", Toast.LENGTH_SHORT).show();
             } else if (binding.selectdistrictSpinner.getSelectedItemPosition() <= 0) {
                 Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
